Pressing the button that speaks a meaning reads only the first part of a long entry and then stops. The remaining text is dropped, and the stored meaning is cut short for later presses too. Long meanings should be read aloud in full.

Right now, speakOut_meaning compares meaning with max_length. That value is two characters below the engine's input limit, or 3998 on older systems. When the text is longer, it looks for the first space at or after max_length-20 and overwrites meaning with the substring up to that point. Only that piece is spoken with QUEUE_FLUSH. Everything after the cut is never spoken. Because the field itself is shortened, every later press repeats the same truncated text. The cut only exists because one speak call cannot take more than the engine limit. That is a reason to split the text, not to discard part of it.

Instead, I split the text into consecutive parts at the same word boundaries, working on a local copy so the meaning field stays whole. The first part goes out with QUEUE_FLUSH, which keeps the current behaviour of replacing speech already in progress. Every following part goes out with QUEUE_ADD, so the engine plays them in order. I move the version-dependent speak call into a small helper that takes the text and a queue mode. The four-argument and three-argument forms are then written once rather than at each call in the loop.

One edge case matters more once parts are spoken in sequence. The space search can find a space past max_length when there is none between max_length-20 and max_length. A part longer than the limit would then be rejected. In that case I cut at max_length instead, just as when no space exists at all. Since max_length-20 is positive for any realistic limit, each cut is positive, so the loop always makes progress. A text at or below max_length still produces a single QUEUE_FLUSH call, exactly as today. The stop button still flushes the whole queue, so it silences the remaining parts as well. The word button's speakOut is untouched.

Take an engine limit of 4000, so max_length is 3998, and a 9000-character meaning. Today about 3978 to 3998 characters are spoken and the rest is lost. With the change, two parts of at most 3998 characters are spoken, then the remainder, in order. Now suppose the first space after index 3978 is at 4010. Today the cut lands at 4010, over the limit. With the change it lands at 3998. A test should check the number of parts and that each one fits within max_length.

@@ -402,27 +402,36 @@
         		max_length = 3998;
         	}
 		
-		// cut long text at a word boundary near the engine's input limit
-		if(meaning.length() > max_length){
+		// split long text at word boundaries near the engine's input limit; the first part
+		// replaces speech in progress and the others are queued after it, so the whole
+		// meaning is read and the field itself stays complete.
+		String rest = meaning;
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		while(rest.length() > max_length){
 		// The cut falls at the first space at or after 20 characters before the limit, or at the
-		// limit when there is none. With an engine limit of 4000, max_length is 3998 and the search
-		// starts at index 3978.
-		int gap = meaning.indexOf(" ", max_length-20);
-		// meaning itself is shortened, so later presses speak the same cut text.
-		meaning = meaning.substring(0, gap < 0 ? max_length : gap);
-
+		// limit when there is none within it. With an engine limit of 4000, max_length is 3998 and
+		// the search starts at index 3978.
+		int gap = rest.indexOf(" ", max_length-20);
+		int end = (gap < 0 || gap > max_length) ? max_length : gap;
+		speakPart(rest.substring(0, end), queueMode);
+		queueMode = TextToSpeech.QUEUE_ADD;
+		rest = rest.substring(end);
 		}
-       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-      
-        	tts.speak(meaning, TextToSpeech.QUEUE_FLUSH, null, null);
-        }else{
-        	tts.speak(meaning, TextToSpeech.QUEUE_FLUSH, null);
-        }
+		speakPart(rest, queueMode);
 	}
 		
 		
  
 }
+	private void speakPart(String text, int queueMode) {
+		// The four-argument speak with a Bundle and an utterance id exists from API 21; older
+		// systems use the three-argument form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			tts.speak(text, queueMode, null, null);
+		}else{
+			tts.speak(text, queueMode, null);
+		}
+	}
 	void getData(){
 		// "EnglishFile" is the same preferences file that SettingsActivity
 		// writes. The defaults are US English with a rate and pitch of 1.
